Tapping the map to find what lies under the finger gets slower as the layer grows. Every point lookup on the layer runs a full containment test against every feature in the merged collection, including features that are nowhere near the point. An "area" layer with thousands of rooms pays this on every tap. Point lookups should only do the exact test on features whose bounds can hold the point, and return exactly what they return today, in the same order. Callers also need a way to ask for every feature that touches a rectangle, such as a selection box, sorted the same way.

Today findFeaturesAt builds a JTS point from the coordinate and walks this.features.getFeatures() from start to end. For each feature with a geometry it calls contains(point), and it copies every match into a new Feature. The matches are then sorted with Feature.COMPARATOR_AREA. So the cost of one lookup grows with the whole merged collection. It covers hidden, unstyled and Point features too, because lookups deliberately search the merged collection rather than the batches. Each contains call on a polygon with many vertices is far from free, and almost all of those calls return false, because most features lie nowhere near the point.

The obvious remedy is to test only features whose bounding box holds the point. The file already depends on JTS, and JTS ships an STR-packed R-tree, STRtree, for exactly this. I build one STRtree per layer in the constructor, keyed by each feature's envelope. A lookup then queries it with the point's envelope and runs the exact contains test only on the hits. This keeps the existing semantics, since the exact test is still the one that decides, and only the candidate set shrinks.

I considered filtering the list scan with envelope checks instead of using a tree. That still touches every feature, only more cheaply. It also does nothing for a rectangle query, which is the second thing wanted. Indexing only the batched features would be wrong. findFeaturesAt is documented to search every feature, including those left out of the batches, so the index must be built over the same merged collection that the scan walks today.

Order has to be preserved exactly. The current loop adds matches in collection order, and Collections.sort is stable, so features that compare equal under COMPARATOR_AREA keep their collection order. STRtree returns hits in its own node order. If I stored Feature objects in the tree, equal-area matches could change places between versions. So the tree's items are Integer positions into a parallel list, indexedFeatures, that I fill in the same for-each order as the scan. After a query I copy the positions into an int array and sort it with Arrays.sort, which needs a new java.util.Arrays import. Then I hand back the features in that order. Take two equal-area rooms at positions 2 and 7 that both contain the point. Today the result is room 2 then room 7. The tree might report 7 then 2, but the sorted positions give 2 then 7 again, so the result is the same.

Which features get indexed matters for correctness. A feature with a null geometry is skipped by the current loop, and I skip it too. A feature with an empty geometry has a null envelope, which JTS would not place usefully. An empty geometry contains and intersects nothing, so leaving it out changes no result. Point-shaped and hidden features still have real geometries and are indexed, just as the scan tests them today. Because nothing without a geometry reaches the tree, the candidate loop can call getGeometry().contains(point) without the null check that the full scan needed.

The boundary case needs a look. A JTS envelope query uses closed intersection, so a point lying on a feature's bounding-box edge is still a candidate. contains then rejects a point on the polygon's own boundary, exactly as it does today. The candidate set is always a superset of the true matches, so nothing the scan would have found is lost.

Take a worked example. Say the merged collection has 7000 features and a tap lands inside a small room at position 4100 that sits inside a corridor polygon at position 12. Today that is 7000 contains calls, two of them true, and the result is the two features sorted by COMPARATOR_AREA. With the index, the query returns only the handful of features whose boxes cover the point, perhaps those two and a neighbour whose box overlaps. The exact test still yields the same two features, the positions sort to 12 then 4100, and after the area sort the list is identical to today's.

STRtree builds its tree lazily on the first query, and after that it refuses inserts. findFeaturesAt is called from the map view, probably on a different thread from the one that constructs the layer. So I call build() at the end of construction, which leaves later queries read-only. An empty STRtree is a case where older JTS versions behave inconsistently on build. So I build only when size() is above zero, and the query helper returns an empty list at once when the tree holds nothing. That covers a layer whose collection is empty. It also covers the branch with no style manager: there I still build the index over the fresh empty FeatureCollection, so the fields are never null and findFeaturesAt on such a layer keeps returning an empty list.

release() releases batches and the program but leaves features alone, so lookups work after release today. I leave the index alone in release as well, so a lookup after release still answers as before. The tree is plain Java memory, and the collection it mirrors is kept anyway.

The rectangle query is the other half of the need. A selection box, or a question like what is in the visible area, has no answer today short of scanning every feature by hand from outside. I add findFeaturesIn, which takes two opposite corners as the engine's own Coordinate type. It builds a JTS Envelope from them; Envelope orders its bounds itself, so (0,0) with (10,10) and (10,0) with (0,10) give the same rectangle. It queries the tree with that envelope and keeps the candidates whose geometry intersects the rectangle geometry. That geometry comes from MapEngine.GEOMETRY_FACTORY.toGeometry, and the factory is probably a plain JTS GeometryFactory, given how createPoint is already called on it. A degenerate box turns into a point or line geometry, and intersects still does the right thing there. Results are copied into new Feature instances and sorted with COMPARATOR_AREA, matching findFeaturesAt so callers get a consistent shape of result. Touching the rectangle's edge counts as intersecting, and the javadoc says so.

I keep the constructor order intact. buildSpatialIndex runs right after buildLayers and before the latch is created. The latch count still equals the batch count, and the index plays no part in the load signal, because it is built synchronously before the constructor returns. The comment on the features field says lookups search every feature. That stays true, but I reword it to say that position lookups go through the index built over the same collection.

Nothing else a caller sees changes. getFeatureById and findFeaturesByProperty still scan the collection by property, because an id index would have to mirror their string-equality rules and that is a separate concern. The colour methods and findLayer work on batches and are untouched. findFeaturesAt keeps its signature, its copy-per-match behaviour and its sort.

A test should pin down several things. For a mix of nested and disjoint polygons, findFeaturesAt returns exactly the list the old full scan returned, including the order among equal-area features. A point outside every box gives an empty list. A layer with an empty collection, or one built with no style manager, gives an empty list from both lookups without throwing. findFeaturesIn must return the same features whichever pair of opposite corners is passed, and it must include a feature that only touches the rectangle's edge. Lookups must still work after release.

@@ -30,10 +30,13 @@
 import com.midaza.gl.task.Task;
 import com.midaza.gl.util.Logger;
 import com.midaza.gl.util.StringUtils;
+import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.Point;
+import com.vividsolutions.jts.index.strtree.STRtree;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -51,8 +54,21 @@
     /**
      * The merged collection is kept after batching, so lookups search every feature, including
      * ones left out of the batches for being hidden, unstyled, geometry-less or Point-shaped.
+     * Position lookups go through spatialIndex, which is built over this same collection.
      */
     private FeatureCollection features;
+    /**
+     * Bounding-box index over the merged collection. Each entry's item is the position of its
+     * feature in indexedFeatures, so query results can be put back into collection order.
+     * Features without geometry or with an empty geometry are not indexed, since nothing can lie
+     * inside them.
+     */
+    private STRtree spatialIndex;
+    /**
+     * The merged collection's features in iteration order, addressed by the positions stored in
+     * spatialIndex.
+     */
+    private List<Feature> indexedFeatures;
     /**
      * Model matrix passed to setMatrices on every draw: either the context's identity matrix or a
      * z translation.
@@ -81,6 +97,7 @@
         if (null == context.getStyleManager()) {
             features = new FeatureCollection();
             layers = new ArrayList<BufferLayer>();
+            buildSpatialIndex(features);
             return;
         }
         // The vertex shader turns normals with the upper 3×3 of normalMatrix and scales vertex
@@ -140,6 +157,8 @@
         features = FeatureCollection.fromMultiFeatureCollection(featureCollection);
         layers = new ArrayList<BufferLayer>();
         buildLayers(features);
+        // Position lookups cover the whole merged collection, not just the batched features.
+        buildSpatialIndex(features);
 
         // The latch is created only after buildLayers, so its count equals the number of batches.
         // With no batches the count is zero and the latch is already open.
@@ -226,6 +245,53 @@
         }
     }
 
+    /**
+     * Indexes every feature of the collection by its bounding box, whatever its style, so position
+     * lookups match the same features a full scan would.
+     */
+    private void buildSpatialIndex(FeatureCollection featureCollection) {
+        indexedFeatures = new ArrayList<>();
+        spatialIndex = new STRtree();
+        for (Feature feature : featureCollection.getFeatures()) {
+            int position = indexedFeatures.size();
+            indexedFeatures.add(feature);
+            Geometry geometry = feature.getGeometry();
+            // A missing or empty geometry contains and intersects nothing, so leaving it out of the
+            // index changes no result.
+            if (geometry == null || geometry.isEmpty()) {
+                continue;
+            }
+            spatialIndex.insert(geometry.getEnvelopeInternal(), position);
+        }
+        // Building up front keeps later queries read-only. An empty tree is left unbuilt and is
+        // never queried.
+        if (spatialIndex.size() > 0) {
+            spatialIndex.build();
+        }
+    }
+
+    /**
+     * Returns the indexed features whose bounding boxes meet the envelope, in collection order.
+     */
+    private List<Feature> queryCandidates(Envelope envelope) {
+        List<Feature> candidates = new ArrayList<>();
+        if (spatialIndex.size() == 0) {
+            return candidates;
+        }
+        List<?> hits = spatialIndex.query(envelope);
+        int[] positions = new int[hits.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = (Integer) hits.get(i);
+        }
+        // The tree returns hits in its own node order. Sorting the positions restores collection
+        // order, which Collections.sort then keeps among features of equal area.
+        Arrays.sort(positions);
+        for (int position : positions) {
+            candidates.add(indexedFeatures.get(position));
+        }
+        return candidates;
+    }
+
     @Override
     public int getDrawMode() {
         // Draw mode depends only on the layer name: "frame" and "area" get their own values, and
@@ -357,14 +423,43 @@
         // The point is built through the engine's JTS geometry factory from the coordinate's x and
         // y, so it can be tested directly against feature geometries.
         Point point = MapEngine.GEOMETRY_FACTORY.createPoint(new com.vividsolutions.jts.geom.Coordinate(coord.x, coord.y));
-        for (Feature feature : this.features.getFeatures()) {
-            // Features without geometry are skipped, as in groupByStyle.
-            if (feature.getGeometry() != null && feature.getGeometry().contains(point)) {
+        // Only features whose bounding box holds the point are tested. Candidates always have a
+        // geometry, because features without one are never indexed.
+        for (Feature feature : queryCandidates(point.getEnvelopeInternal())) {
+            if (feature.getGeometry().contains(point)) {
                 features.add(new Feature(feature));
             }
         }
 
         // Matches are ordered with Feature.COMPARATOR_AREA before returning.
+        Collections.sort(features, Feature.COMPARATOR_AREA);
+
+        return features;
+    }
+
+    /**
+     * Find all features which intersect the rectangle spanned by two opposite corners, sort by
+     * area. A feature touching the rectangle's edge counts as intersecting.
+     *
+     * @param corner
+     * @param oppositeCorner
+     * @return
+     */
+    public List<Feature> findFeaturesIn(Coordinate corner, Coordinate oppositeCorner) {
+        List<Feature> features = new ArrayList<>();
+        // Envelope orders the bounds itself, so either pair of opposite corners gives the same
+        // rectangle.
+        Envelope envelope = new Envelope(corner.x, oppositeCorner.x, corner.y, oppositeCorner.y);
+        // A rectangle of zero width or height becomes a line or point geometry, which still
+        // intersects correctly.
+        Geometry rectangle = MapEngine.GEOMETRY_FACTORY.toGeometry(envelope);
+        for (Feature feature : queryCandidates(envelope)) {
+            if (feature.getGeometry().intersects(rectangle)) {
+                features.add(new Feature(feature));
+            }
+        }
+
+        // Matches are ordered like findFeaturesAt, with Feature.COMPARATOR_AREA.
         Collections.sort(features, Feature.COMPARATOR_AREA);
 
         return features;
